The list hub can go on reporting that the user is offline, or has no lists, after lists have turned up in the local database. The offline mark can also survive an answer from the server that there are no lists at all. Both indications should always match the latest known lists, so that nobody sees a "no connection" or "no lists" state that is no longer true.

The database subscriber pushes each result into `lists` and then looks only at the empty case. An empty result sends `true` to `offline` when `remotePagesLoaded` is 0 and the network is down, or `true` to `empty` when a page has already arrived. Nothing in that handler ever sends `false`, and a non-empty result touches neither subject. Both marks therefore behave like latches: one early empty result is enough to leave a mark standing while `lists` and `downloadedCount` already describe real content.

Take a start without a connection. The first emission has 0 lists, `remotePagesLoaded` is 0 and `isConnected` is false, so `offline` becomes `true`. The connection returns, a page of 50 lists is saved, and the database emits 50 lists. Today that emission sets `downloadedCount` to 50 but `offline` stays `true`; with the new branches it sends `false` to both subjects. The same applies to `empty`: if an empty result is delivered just after the first page has been counted, `empty` becomes `true`, and the following emission of 50 lists does not take it back today, whereas it will afterwards.

The other gap is an empty first page. If `offline` is `true` and the server answers with 0 lists, the handler calls `db.purgeLists()`. When there is nothing stored, that purge probably changes no row, and whether it still triggers a database emission has to be checked. I don't want the outcome to depend on it, so in that branch I replace the offline mark with the empty mark directly. The `offline.value` check limits this to the case where the last emission held no lists, because any non-empty emission now clears the mark. If lists are stored, the purge should produce an emission that settles the state as before.

I considered computing both flags as plain boolean expressions on every emission. That is shorter, but it would also clear `offline` when the result is empty, no page has arrived and the network has just come back. At that point nothing has been loaded, so dropping the notice would leave the user with no explanation. Keeping explicit branches leaves that case as it is today: no mark changes. Clearing the marks from the page response for every non-empty page is also unnecessary, since `db.saveLists` should lead to an emission that does it. The order inside the subscriber stays the same, with `lists` first and `downloadedCount` after the marks.

Tests should drive the database stream with an empty result while disconnected, then a non-empty one, and expect `offline` to go from `true` to `false`. A second case should emit an empty result after a page has arrived, followed by a non-empty one, and check `empty` the same way. A third should set `offline`, return an empty first page without any further database emission, and expect `offline` to be `false` and `empty` to be `true`. It is also worth pinning that an empty result with a connection and no page yet leaves both values alone.

@@ -108,18 +108,19 @@
                         override fun onNext(result: List<ListInfo>) {
                             lists.onNext(result)
 
-                            // This runs on every database emission. Before any remote page has
+                            // This runs on every database emission, so any stored list clears the
+                            // marks left by an earlier empty result. Before any remote page has
                             // arrived, an empty result marks offline, and only while
                             // networkMonitor.isConnected is false; after a page has arrived it marks
                             // empty instead.
-                            if (result.isEmpty()) {
-                                if(remotePagesLoaded == 0) {
-                                    if(!networkMonitor.isConnected) {
-                                        offline.onNext(true)
-                                    }
-                                } else {
-                                    empty.onNext(true)
-                                }
+                            if (result.isNotEmpty()) {
+                                offline.onNext(false)
+                                empty.onNext(false)
+                            } else if (remotePagesLoaded > 0) {
+                                offline.onNext(false)
+                                empty.onNext(true)
+                            } else if (!networkMonitor.isConnected) {
+                                offline.onNext(true)
                             }
                             // Set from every database emission, so it tracks the lists held
                             // locally, whereas totalCount comes from the server.
@@ -209,6 +210,13 @@
                     db.saveLists(result.data)
                 } else if (remotePagesLoaded == 1) {
                     db.purgeLists()
+                    // An offline mark means the last database emission held no lists, so the purge
+                    // may change nothing and bring no new emission. The server has answered, so
+                    // the mark is replaced here.
+                    if (offline.value) {
+                        offline.onNext(false)
+                        empty.onNext(true)
+                    }
                 }
                 totalCount.onNext(result.total)
             }
